When paging reaches the end of the records, pulling up for more keeps asking for ever-higher page numbers and gets nothing back each time, with no sign that the list is complete. The list should show that there is no more data and stop loading more until the next refresh.

Today `onLoadMore` raises `num` and requests the next page. `getMyEraseList` appends whatever arrives and then calls `closeRefresh`, which just finishes the load-more indicator. Nothing looks at whether the page was empty. Once the server runs out of records, every further pull-up bumps `num` again and sends another request that returns an empty list. The footer behaves exactly as it did for a real page, so the user cannot tell the list is complete.

The refresh layout library already has the right tool for this. `finishLoadMoreWithNoMoreData()` ends the running load-more and puts the footer into its no-more-data state, which blocks further load-more until the flag is cleared. I prefer this over disabling load-more outright or comparing the page size to a fixed count. The page size is not known in this class, and an empty page is the one unambiguous end signal.

So in `getMyEraseList` I check two things after the adapter update: the incoming page is empty, and the layout is loading more. In that case I call `finishLoadMoreWithNoMoreData()` instead of `closeRefresh()`. Otherwise `closeRefresh()` runs as before. An empty first page during a refresh still just finishes the refresh; at worst one later pull-up asks for page 2 and then hits the end state.

`onRefresh` has to clear the flag with `setNoMoreData(false)`, so pull-up works again once the list restarts from page one. Since `onResume`, filter changes and deletions all go through `autoRefresh`, they all reset it too. `num` is not rolled back for the empty page, because further load-more is blocked and refresh sets it back to 1 anyway.

For example, with two full pages loaded and page 3 empty: today a pull-up requests page 3, gets nothing, and the next pull-up requests page 4. With the change, the empty page 3 puts the footer into the no-more-data state and no page-4 request is sent. After a pull-to-refresh, page 1 is requested and load-more is available again. A test should pin down both: an empty load-more page ends paging, and a refresh re-enables it.

@@ -248,7 +248,13 @@
             displayList.addAll(eraseInfoData);
         }
         adapter.update(displayList);
-        closeRefresh();
+        // An empty load-more page means every record is already loaded: the footer switches to its
+        // no-more-data state and load-more stays off until the next refresh clears it.
+        if (lists.isEmpty() && binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            closeRefresh();
+        }
     }
     /**
      * Keeps items whose subject, grade and semester each equal the trimmed filter value, with "全部"
@@ -315,11 +321,12 @@
 
     /**
      * Resets paging to page 1 and empties allList so the returned page starts a fresh list instead
-     * of extending the old one.
+     * of extending the old one; also clears the no-more-data state so load-more works again.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         num=1;
+        binding.refreshLayout.setNoMoreData(false);
         mPresenter.getMyEraseList(num);
         allList.clear();
     }
